The positional volume logic in PlaySound is hard to follow. The wrapped source position is stored in a variable named player_x. The distance is taken with a hand-written if/else. The clamp and the optional squaring are spread across nested blocks, with a played flag carried to the end. Please simplify this so the rule is easy to read and check. Playback and the returned result must stay exactly as they are.

Today the five-argument PlaySound wraps everything in one `if(rect_draw_limits.OverlapsEither(sound_source))` block. Inside it sets a `played` flag and calls `WorldNew.GetXWrapped` with the player's x, the source's x and the draw width. It stores the result in a local called `player_x`, although the value is the source position brought next to the player. Then it works out the absolute difference to `main_char.x` with an if/else, clamps that to half the draw width with another if, and turns it into a linear percent. When `dont_lower_sound` is false it multiplies by percent again and by 0.5f. The rule itself is small, but the misleading name, the manual absolute value and the flag hide it.

I want the overlap test to become an early `return false`, so the path that plays runs at top level and ends in `return true`. The distance-to-volume rule moves into a private helper, `GetVolume`. It takes the listener x, the already wrapped source x, the draw width and the lowering flag. Inside it, `Math.min(Math.abs(source_x - listener_x), half_draw_width)` replaces the if/else pair and the clamp. The helper returns percent directly, or `percent * percent * 0.5f`. I could keep everything inline and only tidy the branches. But a helper that depends only on numbers and not on `PlayerNew` or `Rectangle2` can be read on its own and tested on its own. The wrapping stays in PlaySound, because it needs the world's wrapping rule and the helper should not.

The values must match exactly. `a - b` and `b - a` are exact negations in floating point, so `Math.abs` gives the same distance as either branch of the old if/else. `Math.min` with the half width matches the old `dist > half_draw_width` clamp, including the case where the two are equal. The lowered form multiplies in the same order as before, `(percent * percent) * 0.5f`. The edge cases also behave the same. A zero draw width still gives 0/0 and so a NaN volume, as before. A null `dont_lower_sound` still throws only once the source overlaps the draw limits, because unboxing happens at the same point. The four-argument overload and all `GetSound` callers are untouched.

Take a draw width of 800 with the player at x 100 and the wrapped source at 200. Both versions give a distance of 100 and a half width of 400, so percent is 0.75. With `dont_lower_sound` true they play at 0.75. With it false they play at 0.75 × 0.75 × 0.5 = 0.28125. If the wrapped source is at 600, the distance of 500 is clamped to 400 in both versions, giving volume 0, and PlaySound still returns true. A source that does not overlap the draw limits is never played, and the method returns false.

A test should pin `GetVolume` at a few points: distance 0, one quarter of the draw width, exactly half and beyond half. Each should be checked with the flag set and unset. A second check should confirm that PlaySound returns false without playing when the rectangles do not overlap.

@@ -47,6 +47,22 @@
 		}
 	}
 	
+	/**
+	 * Volume of a sound heard at listener_x coming from source_x (already wrapped). Falls linearly
+	 * from 1 at the listener to 0 at half of draw_width and beyond. When dont_lower_sound is false
+	 * the result is percent squared times 0.5.
+	 */
+	private float GetVolume(float listener_x, float source_x, float draw_width, Boolean dont_lower_sound) {
+		float half_draw_width = 0.5f * draw_width;
+		float dist = Math.min(Math.abs(source_x - listener_x), half_draw_width);
+
+		float percent = 1.0f - (dist / half_draw_width);
+		if(dont_lower_sound) {
+			return percent;
+		}
+		return percent * percent * 0.5f;
+	}
+	
 	public Boolean PlaySound(SoundSmart sound, Rectangle2 rect_draw_limits, PlayerNew main_char, Rectangle2 sound_source) {
 		return PlaySound(sound, rect_draw_limits, main_char, sound_source, true);
 	}
@@ -59,33 +75,12 @@
 	 * 0.28125. The four-argument overload passes true.
 	 */
 	public Boolean PlaySound(SoundSmart sound, Rectangle2 rect_draw_limits, PlayerNew main_char, Rectangle2 sound_source, Boolean dont_lower_sound) {
-		Boolean played = false;
-		if(rect_draw_limits.OverlapsEither(sound_source)) {
-			played = true;
-			
-			float player_x = WorldNew.GetXWrapped(main_char.x, sound_source.x, rect_draw_limits.width);
+		if(!rect_draw_limits.OverlapsEither(sound_source)) {
+			return false;
+		}
 
-			float dist = 0;
-			if (main_char.x < player_x) {
-				dist = player_x - main_char.x;
-			} else {
-				dist = main_char.x - player_x;
-			}
-
-			float half_draw_width = 0.5f * rect_draw_limits.width;
-			if (dist > half_draw_width) {
-				dist = half_draw_width;
-			}
-
-			float percent = 1.0f - (dist / (half_draw_width));
-			
-			float volume = percent;
-			if(!dont_lower_sound) {
-				volume = volume * percent * 0.5f;
-			}
-			sound.play(volume);
-		}
-		
-		return played;
+		float source_x = WorldNew.GetXWrapped(main_char.x, sound_source.x, rect_draw_limits.width);
+		sound.play(GetVolume(main_char.x, source_x, rect_draw_limits.width, dont_lower_sound));
+		return true;
 	}
 }
